The record list only copes with creation times written as date, a "T", then a full hh:mm:ss time. If the server sends a space instead of the "T", a bare date or a time with only hours and minutes, binding that row throws and the list breaks. The list should accept these common forms, still show date and time down to seconds, and never crash on the time column.

Today getChildView splits checkOrder.getCreateTime() on "T" and builds the label from createTimeList[0], a space and createTimeList[1].substring(0, 8). The comment above that line spells out the limits. Without a "T" there is no second element, so the index throws. A time part shorter than eight characters makes substring throw, and a null createTime fails on split. Any one of these aborts the whole bind, so a single oddly formatted record takes the row down with it. Backends commonly send "yyyy-MM-dd HH:mm:ss" or a date on its own, so this is a gap in what the adapter can display rather than a misuse by callers.

I want to move the formatting into a small private helper next to the adapter methods and call it from the bind. Keeping the logic inline with more branches would bury getChildView further, and the helper can be tested on its own. The helper splits on either a "T" or a space, using the regex "[T ]". It joins the date and the time with a space, and it shortens the time to eight characters only when it is longer. If fewer than two parts come out, the raw value is shown unchanged. A null value gives an empty string, so a recycled row never keeps an old time. I prefer this to parsing the value with a date formatter. A formatter would need a pattern for each accepted form and would reject partial values that can still be shown as they are. The split approach also keeps exactly the current output for every value without a space that works today.

Here are some values under the present and the new code. "2020-01-02T10:11:12.345" shows "2020-01-02 10:11:12" in both. "2020-01-02 10:11:12" throws today and shows "2020-01-02 10:11:12" afterwards. "2020-01-02T10:11" throws in substring today and shows "2020-01-02 10:11" afterwards. "2020-01-02" throws today and is shown as "2020-01-02". A trailing offset such as "2020-01-02T10:11:12 +08:00" gives "2020-01-02 10:11:12" in both. Splitting on the space adds a third part that is ignored, and before, the substring cut the offset off anyway.

There are a few edge cases. Java's split drops trailing empty strings, so "2020-01-02T" yields one part and is shown as it stands rather than as a date followed by a dangling space. A value with several T's still uses only the first two parts, as before. Nothing else in the row changes: the logo, plate, check type, counts and technician names bind exactly as they do now. The constructor and the public adapter methods are untouched, so the three screens that build this adapter with a context, groupData and childData keep working without change.

A test of the helper should pin down several cases. The "T" form with fractional seconds must give exactly the current output. The space form and the short hh:mm time should render. A bare date should come back unchanged, and null should give an empty string.

@@ -137,12 +137,7 @@
         //找到数据源中对应
         CheckOrder checkOrder = this.childData.get(groupPosition).get(childPosition);
         //时间
-        String createTimeList[] = checkOrder.getCreateTime().split("T");
-        // createTime must contain a T with at least eight characters after it. The part before T
-        // and the first eight characters after it are joined with a space, so an hh:mm:ss time
-        // followed by fractional seconds loses the fraction. A value without T, or with a shorter
-        // time part, throws.
-        childHolder.tv_checkcar_record_item_time.setText(createTimeList[0] + " " + createTimeList[1].substring(0, 8));
+        childHolder.tv_checkcar_record_item_time.setText(formatCreateTime(checkOrder.getCreateTime()));
         //车logo
         Glide.with(context)
                 .load(Urls.BASE_SHOP + "/Images/BrandLogo/" + checkOrder.getCar().getBrandImg())
@@ -196,6 +191,28 @@
         return convertView;
     }
 
+    /**
+     * Formats a record's createTime for the time column. Date and time may be separated by a T or
+     * a space; they are joined with a space and the time is cut to its first eight characters
+     * (hh:mm:ss), so fractional seconds are dropped while a shorter time such as hh:mm is kept
+     * whole. A value with neither separator, such as a bare date, is shown as it stands, and a
+     * null value shows nothing.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String createTimeList[] = createTime.split("[T ]");
+        if (createTimeList.length < 2) {
+            return createTime;
+        }
+        String time = createTimeList[1];
+        if (time.length() > 8) {
+            time = time.substring(0, 8);
+        }
+        return createTimeList[0] + " " + time;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true makes every record row selectable, so the list delivers child clicks for
